When the app restarts, every download that was running or waiting is set to paused, and nothing else records that this happened. Afterwards the list cannot tell those downloads apart from ones the user paused on purpose. The screens can either leave the interrupted downloads stopped or start everything, which also restarts downloads the user deliberately held back.

The service should remember which of the current user's downloads the restart paused. Screens should be able to ask for that list, resume just those downloads (learning how many actually started), or dismiss the offer.

The constructor loads the user's rows and turns every DOWNLOGING or WAITING entry into PAUSEING. It writes that back to the table so the table matches the map. The comment there says nothing runs after a restart, and that is the intent. The trouble is that the conversion loses information. Once the loop finishes, a lesson the restart stopped has the same PAUSEING name as one the user paused an hour earlier. The map, the table and the events all look the same for both.

The only bulk start over the whole list that callers have is startAllDownLoadVideo. It starts everything that is neither COMPLETED nor DOWNLOGING, so it resumes user-paused and ERROR entries along with the interrupted ones. A screen that wants to say "your downloads were interrupted, continue?" has nothing to build on. I want the service to keep the set of lessons that the load itself paused and to offer three operations on it: read it, resume it, and drop it.

Take a concrete case. The table holds lesson 11 as DOWNLOGING (BLVS), lesson 12 as WAITING (CC) and lesson 13 as PAUSEING. Today, after construction, all three are PAUSEING, and startAllDownLoadVideo would start all three, including 13. With the new field, the constructor records 11 and 12 in load order. Asking for the interrupted ids gives [11, 12], and resuming starts 11 and 12 and returns 2. Lesson 13 stays paused. If the user deletes 12 first, the same resume call starts only 11 and returns 1.

The record lives in a LinkedHashSet of lesson ids next to videoMap. I keep it in load order so a screen lists the lessons the way the map does. It is guarded by the same videoMap lock, because every other piece of list state already synchronizes on videoMap. A second lock would invite ordering problems with changeVideoState, which takes videoMap itself. I store ids rather than DownLoadVideo references because deleteDownLoadVideo and addToList work by lesson id, and because resume should look at the current map entry, not at whatever object was loaded.

In the constructor, the id is added in the branch that already rewrites the state. There is one subtle case. The constructor's comment says a later row with the same lessonId replaces the earlier one in the map. If an earlier row was DOWNLOGING and a later one for the same lesson is COMPLETED, the map holds the completed entry. A leftover mark would then report a lesson as interrupted when it is not. So the else branch removes the id when a row is not being converted. The set then always describes the entry that actually won in the map. No lock is needed there, since the instance is not yet published by getInstance.

The mark has to disappear as soon as the lesson is acted on again. That happens in three places. The first is start: once a lesson has been started by any route (startOrPauseDownload, addDownLoadVideoList, startAllDownLoadVideo, or the resume itself), it is no longer waiting on the user's decision. The second is pause: an explicit pause after the load replaces the restart's pause, and resuming that lesson later would override the user. The third is deleteDownLoadVideo, where the id is removed inside the existing synchronized block next to the map removal, so the two never disagree.

For start and pause I use a small private helper that takes the lock and removes the id. Java monitors are reentrant, so calling it from a path that already holds videoMap would still be safe, but neither start nor pause holds it at entry. stopAllDownLoadVideo only pauses DOWNLOGING and WAITING entries, so it never touches interrupted lessons, which are PAUSEING. That seems right: stopping everything should not cancel an offer about downloads that are not running.

Resuming snapshots the candidates under the lock, clears the set, and starts the snapshot after leaving the lock. That is the same pattern startAllDownLoadVideo uses through listCopy, because start reaches changeVideoState, which takes the lock again and posts events. A candidate must still exist in the map, still be PAUSEING, and be BLVS or CC. start gives no downloader work to other storage types and leaves their state alone, so counting them would make the returned number lie. A lesson that meanwhile became COMPLETED or ERROR through a listener is skipped rather than restarted. The set is cleared regardless, so an offer is answered once and never shown again for the same load.

The count is the return value because a screen probably wants to say how many downloads continue, and it is the only thing the caller cannot work out alone without repeating these checks. Declining the offer clears the set without starting anything. Reading the set returns a copy under the lock, so callers can iterate it while listeners change the map. This follows the reason listCopy exists.

An alternative the code suggests is to persist the distinction, for example with a separate state name or a column in DOWN_LOAD_VIDEO. I reject that. The state names are read by getTypeEnumByName in several places, and a new stored value or schema change affects saved data and every reader of the table. The cost of staying in memory is a real limit, and I note it in the field's comment. If the app restarts twice without the user answering, the second load sees plain PAUSEING rows and offers nothing. That is the same behaviour as today, so nothing regresses.

Per-user behaviour comes for free. getInstance builds a new instance whenever the user id changes, and the constructor fills the set from that user's rows only. Switching users drops the old set together with the old map. Switching back rebuilds from the table, which at that point holds PAUSEING for the old interrupted lessons, so nothing is offered. That is consistent with the persistence limit above.

Nothing callers see today changes. getVideoState, changeVideoState, getDownLoadVideoFromMap and the events behave as before. Start, pause and delete still post the same states in the same order; they only drop an in-memory mark first. The two listeners and DownloadController, which take the service and lock getVideoMap, keep working because the lock object is unchanged. The new imports are LinkedHashSet and Set from java.util.

A test should load a DAO with the three rows above and check that the interrupted ids are [11, 12]. Deleting 12 should leave [11]. A pause followed by a resume on 11 should start nothing and return 0. A fresh load followed by resume should return 2 and leave the set empty. A duplicate lessonId, where an earlier DOWNLOGING row is followed by a COMPLETED row, should not be reported. An entry of another storage type that was DOWNLOGING should be reported but not counted when resumed.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：视频下载服务
@@ -61,6 +63,13 @@
     private final long mUserId;
     /** The download list by lesson id. */
     private final Map<Long, DownLoadVideo> videoMap = new LinkedHashMap<>();
+    /**
+     * Lessons that were running or waiting when this user's list was loaded and were paused only
+     * because nothing runs after a restart, in load order. Guarded by videoMap; start, pause and
+     * delete drop a lesson from it, so only lessons untouched since the load stay. Kept in memory
+     * only: the table stores them as plain PAUSEING, so a second restart no longer knows them.
+     */
+    private final Set<Long> interruptedLessonIds = new LinkedHashSet<>();
 
     /**
      * Loads only this user's rows into videoMap in query order; if two rows share a lessonId, the
@@ -81,6 +90,12 @@
                 video.setState(DownloadState.PAUSEING.getName());
                 // The paused state is written back so the table matches the map.
                 mDaoSession.getDownLoadVideoDao().update(video);
+                // Remembered so the screens can offer to resume what the restart stopped.
+                interruptedLessonIds.add(video.getLessonId());
+            } else {
+                // A later row for the same lesson replaces the earlier one in the map, so the
+                // earlier row's mark goes too.
+                interruptedLessonIds.remove(video.getLessonId());
             }
             videoMap.put(video.getLessonId(), video);
         }
@@ -205,6 +220,56 @@
         }
     }
 
+    /**
+     * Lesson ids, in load order, of the downloads that were running or waiting before the restart
+     * and have not been started, paused or deleted since; empty when there is nothing to resume.
+     */
+    public List<Long> getInterruptedLessonIds() {
+        synchronized (videoMap) {
+            return new ArrayList<>(interruptedLessonIds);
+        }
+    }
+
+    /**
+     * Starts again the downloads that the restart paused and that are still paused, and returns
+     * how many were handed to a downloader. Lessons completed, failed or changed in the meantime
+     * are skipped; either way no lesson is offered again afterwards.
+     */
+    public int resumeInterruptedDownloads() {
+        List<DownLoadVideo> toResume = new ArrayList<>();
+        synchronized (videoMap) {
+            for (Long lessonId : interruptedLessonIds) {
+                DownLoadVideo video = videoMap.get(lessonId);
+                // Only BLVS and CC entries get downloader work in start, so only they count.
+                if (video != null && DownloadState.getTypeEnumByName(video.getState()) == DownloadState.PAUSEING
+                        && (isBlvs(video) || isCc(video))) {
+                    toResume.add(video);
+                }
+            }
+            interruptedLessonIds.clear();
+        }
+        // Started outside the lock, as startAllDownLoadVideo does, because start takes it again
+        // through changeVideoState.
+        for (DownLoadVideo video : toResume) {
+            start(video);
+        }
+        return toResume.size();
+    }
+
+    /** Forgets the downloads the restart paused, for when the user declines to resume them. */
+    public void discardInterruptedDownloads() {
+        synchronized (videoMap) {
+            interruptedLessonIds.clear();
+        }
+    }
+
+    /** The lesson is acted on again, so it is no longer one the restart paused. */
+    private void forgetInterrupted(long lessonId) {
+        synchronized (videoMap) {
+            interruptedLessonIds.remove(lessonId);
+        }
+    }
+
     public void deleteDownLoadVideoList(List<DownLoadVideo> videos) {
         // A null or empty list returns before the reload event is posted.
         if (CheckUtil.isEmpty(videos)) {
@@ -226,6 +291,7 @@
             // Removed from the map first, so isVidStillListed below only sees other lessons that
             // share the same vid.
             listed = videoMap.remove(video.getLessonId());
+            interruptedLessonIds.remove(video.getLessonId());
         }
         if (listed == null) {
             // A lesson that is not in the list is still cleaned up using the caller's object.
@@ -290,6 +356,8 @@
      * CC get no downloader work and keep their state.
      */
     private void start(DownLoadVideo video) {
+        // Once started by any route, the lesson no longer waits on the resume offer.
+        forgetInterrupted(video.getLessonId());
         if (isBlvs(video)) {
             PolyvDownloadSQLiteHelper helper = getDownloadSQLiteHelper();
             // A Polyv download row is created once per vid and is reused by later starts and by
@@ -332,6 +400,8 @@
      * actually paused; through changeVideoState this also runs the CC queue.
      */
     private void pause(DownLoadVideo video) {
+        // A pause asked for after the load replaces the restart's, so the lesson is not resumed.
+        forgetInterrupted(video.getLessonId());
         if (isBlvs(video)) {
             PolyvDownloaderManager.getPolyvDownloader(video.getVid(), getBitrate(video), getFileType(video)).stop();
         } else if (isCc(video)) {
